Deleting a directory tree and measuring its size both depend on how much thread stack is left. On a deeply nested tree, deletion can die halfway with a StackOverflowError. Sizing catches the same error and returns a total that silently leaves out whole subtrees. Cache cleanup and storage figures need to be right at any depth.

Please make both work regardless of nesting. Results for ordinary trees must stay as they are, including which entries survive a failed delete. It is fine if directories disappear only after all files are gone, and if redirection is consulted once per call rather than per nested directory.

Three methods here walk directory trees: deleteRecursively, deleteDirectoryContents and getFileSize. All three descend by making another method call for each subdirectory, and getFileSize even makes one for each plain file. The depth they can handle is therefore whatever the calling thread has left on its stack, which has nothing to do with the file system. I want the depth of the tree to cost heap instead.

The sizing method shows that the risk is already recognised, because it catches StackOverflowError and returns 0 with a comment saying the recursion is cut short. The trouble is where that 0 goes. The catch sits inside every level of the recursion, so the level nearest the overflow returns 0 to its own caller. That caller adds 0 and carries on as if nothing has happened. The final number looks plausible and is too small.

Take a directory a that reports 4096 bytes and holds b, also 4096, which holds a 10-byte file and a directory c. Suppose the call for c is the one that runs out of stack. The error is caught in the loop over the children of b, so the whole of b counts as 0, including its own 4096 and the 10 bytes. The present lines then give 4096 for a. The new lines add a, b, the file and c from one loop, so with c at 4096 and empty the answer is 12298.

For an ordinary tree the arithmetic must not move. A directory reporting 4096 with files of 10 and 20 bytes gives 4126 today. It still does, because the total starts from the length of the directory itself and each child's length is added exactly once.

Deletion has no such catch. The loop in deleteRecursively calls itself for every subdirectory, and an overflow simply leaves the method. By then some files are gone, and none of the directories on the path down to the failure has reached its own delete. The caller gets an Error from a method whose comment promises fault tolerance. deleteDirectoryContents enters the same recursion after its first level, so it fails in the same way.

How deep a tree has to be before this happens depends on the thread and on what is already on its stack, and path length limits probably cap the depth on a real device. I don't want to argue from a particular number. A background thread with a small stack gets there sooner than the main thread, and the result should not depend on which of them does the work.

Adding a StackOverflowError catch to the deletion methods is the smallest option and matches what sizing does, but it only swaps a visible failure for a silent one. Running the walk on a thread with a larger stack only moves the limit. An explicit stack of pending directories removes it, and ArrayDeque from the standard library is all that needs.

Deletion needs children gone before their parent, which recursion gives for free. I keep two stacks in a private deleteTree. One holds directories still to be listed. The other records each directory at the moment it is listed. A child can only be listed after its parent, so popping the second stack always reaches the child first. Regular files are deleted as soon as they are found. The alternative is to revisit a directory on the pending stack and remember whether it has been expanded, which needs extra state for no gain in the outcome.

The order of work does change. Today a subtree is finished, directory included, before its next sibling starts. In the new walk every regular file goes first and the directories follow. If the process is killed in between, what remains tends to be empty directories instead of some untouched subtrees. That seems harmless for a clean-up, and it is worth stating in the method's comment. The cost is that File objects for all the directories stay in memory until the end.

The failure rules have to survive. When list returns null, the present code neither descends nor tries to delete that directory, so I record a directory for removal only after it has been listed successfully. An entry that is neither a regular file nor a directory is still left alone, and its parent then stays because delete refuses a non-empty directory. A file that cannot be deleted keeps its ancestors in place in the same way, without any signal, as today.

For a directory, the two deletion methods differ only in whether the top directory goes, so deleteTree takes that as a boolean. This lets the duplicated loop in deleteDirectoryContents disappear. The two loops differ in one detail, since only deleteRecursively skips a null name. The shared walk keeps that check, which is why I stay with list rather than listFiles there. Building each child with the two-argument File constructor also makes the separator handling by hand unnecessary: "/a/" and "/a" with child "b" both give "/a/b".

Sizing gets its own short loop. Sharing one walker with deletion would need a callback interface for two users with different ordering needs, and the loop is shorter than that. I keep the OutOfMemoryError catch and its return of 0. Since there is now a single loop, that 0 stands for the whole request, where an error in a nested level today zeroes only that subtree. A plain 0 is easier to recognise than a partial sum. The StackOverflowError catch goes, because the walk no longer grows the stack.

There is one side effect outside the file system. The class comment says every public method hands its arguments to PatchProxy first, and the nested calls are calls to public methods, so a redirect is consulted again for every nested step. With the loops it is consulted once, for the path the caller passed. A redirect that replaces the whole method behaves the same. One that relies on seeing every subdirectory would not, and I think that is unlikely but worth checking. The class comment also says these methods call themselves per child, so that sentence has to change with them.

A test should build a chain of a few hundred nested directories with a small file at each level and run all three methods on a thread created with a deliberately small stack size. The size must equal the sum of the individual lengths, deleteRecursively must leave nothing, and deleteDirectoryContents must leave just the empty top directory. A second test on a shallow, branching tree with sibling directories and an empty one should pin the same three outcomes. A path naming a single regular file should still be deleted by deleteRecursively and left alone by deleteDirectoryContents.

@@ -3,8 +3,10 @@
  * reading a first line, measuring sizes and free space, splitting path strings, probing
  * writability and writing text. Every public method first hands its arguments to PatchProxy
  * together with the shared quickRedirect field, and when that call returns non-null the method
- * stops there, returning the redirected value or, for void methods, returning at once. Recursive
- * deletion and directory sizing call themselves per child, getFileNameWithoutExtension builds on
+ * stops there, returning the redirected value or, for void methods, returning at once. Tree
+ * deletion and directory sizing loop over a stack of pending directories instead of calling
+ * themselves per child, so nesting depth does not use up the thread's stack and PatchProxy is
+ * consulted once for the whole tree. getFileNameWithoutExtension builds on
  * getFileName, and copyFile relies on closeQuietly for cleanup. Most failures are printed or
  * swallowed rather than thrown, so callers learn of them only through return values.
  */
@@ -28,6 +30,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
@@ -179,6 +182,9 @@
 
     /**
      * 递归删除文件(容错处理)
+     * <p>
+     * Works for any nesting depth. Regular files are deleted first, then the directories, each one
+     * after its subdirectories; a directory that cannot be listed is left in place.
      *
      * @param path 文件路径
      */
@@ -196,39 +202,14 @@
             file.delete();
             return;
         }
-        // 如果是目录，则遍历查询
-        String[] fileList = file.list();
-        // list returns null when the path cannot be listed, so nothing is removed in that case.
-        if (fileList == null) {
-            return;
-        }
-        for (String fileItem : fileList) {
-            if (fileItem == null) {
-                continue;
-            }
-            // Avoids a doubled separator: "/a/" with child "b" and "/a" with child "b" both give
-            // "/a/b".
-            String absolutePath = path.endsWith(File.separator) ? path + fileItem
-                    : path + File.separator + fileItem;
-            File fileItemObject = new File(absolutePath);
-            if (fileItemObject.isFile()) {
-                // 删除文件
-                fileItemObject.delete();
-            }
-            // A child deleted by the branch above no longer reports isDirectory, so each entry is
-            // handled by only one branch.
-            if (fileItemObject.isDirectory()) {
-                // 递归删除下级目录
-                FileUtils2.deleteRecursively(absolutePath);
-            }
-        }
-        // The directory is removed last and only disappears if it is empty by now; any child that
-        // could not be deleted keeps it in place without any signal.
-        file.delete();
+        // 如果是目录，则删除其内容以及目录本身
+        deleteTree(file, true);
     }
 
     /**
      * 递归删除目录下的文件(容错处理)
+     * <p>
+     * Same walk as deleteRecursively, except that the given directory itself stays.
      *
      * @param path 文件路径
      */
@@ -244,24 +225,48 @@
             return;
         }
 
-        // 如果是目录，则遍历查询
-        String[] fileList = file.list();
-        if (fileList == null) {
-            return;
-        }
-
-        for (String fileItem : fileList) {
-            String absolutePath = path.endsWith(File.separator) ? path + fileItem
-                    : path + File.separator + fileItem;
-            File fileItemObject = new File(absolutePath);
-            if (fileItemObject.isFile()) {
-                // 删除文件
-                fileItemObject.delete();
-            }
-            if (fileItemObject.isDirectory()) {
-                // 递归删除下级目录
-                FileUtils2.deleteRecursively(absolutePath);
-            }
+        deleteTree(file, false);
+    }
+
+    /**
+     * Deletes everything below root and, if includeRoot is set, root itself. The directories still
+     * to be visited are kept on the heap, so the depth of the tree does not matter.
+     */
+    private static void deleteTree(File root, boolean includeRoot) {
+        // Directories that still have to be listed.
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        // Directories already listed. A parent is always pushed before its children, so popping
+        // yields the children first.
+        ArrayDeque<File> listed = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File directory = pending.pop();
+            String[] fileList = directory.list();
+            // list returns null when the directory cannot be listed; it is then left in place.
+            if (fileList == null) {
+                continue;
+            }
+            if (includeRoot || directory != root) {
+                listed.push(directory);
+            }
+            for (String fileItem : fileList) {
+                if (fileItem == null) {
+                    continue;
+                }
+                File fileItemObject = new File(directory, fileItem);
+                if (fileItemObject.isFile()) {
+                    // 删除文件
+                    fileItemObject.delete();
+                } else if (fileItemObject.isDirectory()) {
+                    // 稍后处理下级目录
+                    pending.push(fileItemObject);
+                }
+            }
+        }
+        // A directory only disappears if it is empty by now; any child that could not be deleted
+        // keeps it in place without any signal.
+        while (!listed.isEmpty()) {
+            listed.pop().delete();
         }
     }
 
@@ -280,25 +285,33 @@
             return 0;
         }
 
-        // The total starts from the path's own length; for a directory each child's total is added
-        // by recursion, so a directory reporting 4096 with files of 10 and 20 bytes gives 4126.
+        // The total starts from the path's own length; for a directory the length of every entry
+        // below it is added, so a directory reporting 4096 with files of 10 and 20 bytes gives
+        // 4126.
         fileSize = file.length();
 
         if (file.isDirectory()) {
-            File[] fileList = file.listFiles();
-            if (fileList != null) {
-                try {
+            try {
+                // Directories whose own length is counted but whose children are not yet.
+                ArrayDeque<File> pending = new ArrayDeque<File>();
+                pending.push(file);
+                while (!pending.isEmpty()) {
+                    File[] fileList = pending.pop().listFiles();
+                    // A directory that cannot be listed counts with its own length only.
+                    if (fileList == null) {
+                        continue;
+                    }
                     for (File fileItem : fileList) {
-                        fileSize += getFileSize(fileItem.getAbsolutePath());
+                        fileSize += fileItem.length();
+                        if (fileItem.isDirectory()) {
+                            pending.push(fileItem);
+                        }
                     }
-                } catch (StackOverflowError e) {
-                    //如果递归超限，则截断
-                    e.printStackTrace();
-                    return 0;
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    return 0;
                 }
+            } catch (OutOfMemoryError e) {
+                // Gives 0 for the whole path rather than a partial total.
+                e.printStackTrace();
+                return 0;
             }
         }
 
